The two toggle branches each spell out the same user-facing response: send the inverted state to the callback, then play a haptic pulse chosen by a bare 21 or 22. Anyone tuning how a toggle feels has to change both copies and work out which number belongs to which transition. The toggle feedback should be defined once, with each pulse plainly tied to unchecking or checking. What users feel must not change.

Today the first two cases of invoke share one job. Each reads the stored checked flag, sends its inverse to the target ResultCallback, and then calls performHapticFeedback on the companion with 21 when the flag was true and 22 when it was false. Case 1 differs only in that it does nothing when the target is null. Both copies carry the 21 and 22 inline with no name. Only the comment in case 1, "Same mapping as case 0", holds the two branches together. The feel of the control is spread over two places and hidden behind bare numbers, so one branch can easily drift from the other.

I want one private method that does the invert-and-vibrate step for a given callback, plus two named constants for the two transitions. I name them by what the code shows they mean: 21 is played when a checked toggle becomes unchecked, and 22 when an unchecked toggle becomes checked. So they become HAPTIC_UNCHECKING and HAPTIC_CHECKING. I deliberately do not rename them after any platform feedback type, and I do not swap them, because nothing in these lines says the current mapping is wrong. Swapping them would change what users feel, and this task does not ask for that. I also considered folding case 1 into case 0 with a shared null check. That would change case 0, which today does not tolerate a null target, so each case keeps its own entry and only the common body moves.

Order matters for behavior, so the helper keeps it exactly: the callback is invoked first and the haptic pulse comes second. An exception thrown by the callback therefore still skips the pulse. In case 0 a null target is still cast without complaint, and the invoke call still fails before any haptic fires, just as it does now. In case 1 the null check stays in place, so a missing target still produces no value, no pulse, and Unit. The default branch, the constructor and the public fields are untouched, so code that builds a BooleanToggle keeps working. The comments in case 1 and the example comment in case 0 must still read true, so I keep them next to the calls they describe and let the helper's own comment explain the shared mapping.

Here are two examples. With which 0 and checked true, the target currently receives false and the companion gets performHapticFeedback(21). After the change the helper sends false and plays HAPTIC_UNCHECKING, which is 21, so the result is identical. With which 1, checked false and a non-null target, the target receives true and the companion gets 22 both before and after. With which 1 and a null target, both versions return Unit.INSTANCE and do nothing else.

A test should pin the mapping with a recording HapticFeedback and callback. For cases 0 and 1, checked true must give the value false and then 21, and checked false must give true and then 22, in that order. Case 1 with a null target must record nothing and return Unit.

@@ -23,34 +23,38 @@
     public final Object companion;
     public final boolean checked;
 
+    // Haptic feedback type played when a checked toggle turns unchecked.
+    private static final int HAPTIC_UNCHECKING = 21;
+    // Haptic feedback type played when an unchecked toggle turns checked.
+    private static final int HAPTIC_CHECKING = 22;
+
+    /*
+     * Sends the inverse of `checked` to the callback and then plays the haptic feedback for that
+     * transition on the companion, so every toggle case gives the same response.
+     */
+    private Object toggle(ResultCallback callback) {
+        boolean wasChecked = this.checked;
+        callback.invoke(Boolean.valueOf(!wasChecked));
+        int feedbackType = wasChecked ? HAPTIC_UNCHECKING : HAPTIC_CHECKING;
+        ((HapticFeedback) this.companion).performHapticFeedback(feedbackType);
+        return Unit.INSTANCE;
+    }
+
     @Override // x2.ResultCallback
     public final Object invoke(Object obj) {
         switch (this.which) {
             case 0:
                 ((Boolean) obj).booleanValue();
-                boolean wasChecked = this.checked;
                 // For example, checked true sends false to the target, and checked false sends
                 // true.
-                Boolean toggled = Boolean.valueOf(!wasChecked);
-                ((ResultCallback) this.target).invoke(toggled);
-                // haptic feedback type depends on the previous state
-                int feedbackType = wasChecked ? 21 : 22;
-                ((HapticFeedback) this.companion).performHapticFeedback(feedbackType);
-                return Unit.INSTANCE;
+                return toggle((ResultCallback) this.target);
             case 1:
                 ((Boolean) obj).booleanValue();
                 ResultCallback resultCallback = (ResultCallback) this.target;
                 // With a null target no value is sent and no haptic feedback fires, yet Unit is
                 // still returned.
                 if (resultCallback != null) {
-                    boolean previous = this.checked;
-                    Boolean inverted = Boolean.valueOf(!previous);
-                    resultCallback.invoke(inverted);
-                    // Same mapping as case 0: a previous state of true gives 21, and false gives
-                    // 22.
-                    int hapticType = previous ? 21 : 22;
-                    ((HapticFeedback) this.companion).performHapticFeedback(hapticType);
-                    return Unit.INSTANCE;
+                    return toggle(resultCallback);
                 }
                 return Unit.INSTANCE;
             default:
